On the sign-up confirmation screen, the first payment and the amount due lose their fraction as soon as the price is above 1, so a price of 299.5 reads as 299. Show the fraction whenever the price has one. Whole prices should appear without decimals, including exactly 1 and 0, which now read 1.0 and 0.0. People must see the amount they are really confirming.

The screen takes one float, payPrice, and puts it into two texts, the first payment and the amount due. Both use the same inline expression: if payPrice is greater than 1 it is cast to int, otherwise the float goes in as it is. The cast is evidently there to avoid showing 300 as 300.0, but the condition tests the size of the price and not whether it is whole. Every fraction above 1 is therefore dropped, on the very screen where the user agrees to the amount.

With payPrice at 299.5, the present condition is true and both texts receive the Integer 299, half a unit too low. With the new check, the int form 299 does not equal 299.5, so both receive the Float 299.5. With payPrice at exactly 1, the present condition is false, because 1 is not greater than 1, and the Float 1.0 goes in; the new check finds it whole and passes the Integer 1. Zero moves from 0.0 to 0 in the same way. A price of 300 still gives the Integer 300, and 0.01 still gives the Float 0.01.

I put the choice in a small private method that returns an Object, either an Integer or a Float. Those are the two types that already reach the format strings today, so the string resources should need no change. Formatting to two decimals with String.format is the obvious alternative, but it would turn 300 into 300.00 and 0.5 into 0.50, and it would pass a String where numbers go now. Raising or lowering the threshold in the existing condition would not help, since size says nothing about whether there is a fraction.

The value is worked out once and used for both texts, so the first payment and the amount due cannot drift apart. The comment about shared truncation becomes false and has to be replaced. The total price is passed through directly and I leave it alone: its type is not evident from the call, and it is not subject to the truncation. A float with a long fraction, such as 33.333332, will now appear with all its digits. I accept that, because prices probably come with at most two decimals, and rounding here would mean deciding on an amount that this screen only displays.

ApplyConfirmActivity creates the fragment with its empty constructor, and NotCreateOrderFragment only borrows the argument key; neither is affected. A test should pin down that 299.5 and 1.99 keep their fraction in both texts, that 300, 1 and 0 appear without decimals, and that 0.01 reads as it does now. It should also check that the two texts carry the same figure for each of those prices.

@@ -65,6 +65,18 @@
         initView();
     }
 
+    /**
+     * Picks the form in which a price goes into the price texts. A whole price becomes an Integer,
+     * so that 300 does not read as 300.0. Any other price stays a Float and keeps its fraction.
+     */
+    private static Object toDisplayPrice(float price) {
+        int wholePrice = (int) price;
+        if (wholePrice == price) {
+            return wholePrice;
+        }
+        return price;
+    }
+
     private void initView() {
         // A missing argument hides the whole content block instead of filling it.
         if (shouldCreateInfo == null) {
@@ -75,12 +87,12 @@
             description.setText(shouldCreateInfo.getGoods().getDesc());
             float payPrice = shouldCreateInfo.getGoods().getPayPrice();
 
-            //java float类型保留
-            firstPayView.setText(StringUtils.getString(R.string.mars_student__pay, payPrice > 1 ? (Object) (int) payPrice : payPrice));
+            // The first payment and the amount due share this value, so both show the same figure.
+            // The total price is passed unchanged.
+            Object displayPrice = toDisplayPrice(payPrice);
+            firstPayView.setText(StringUtils.getString(R.string.mars_student__pay, displayPrice));
             totalPriceView.setText(StringUtils.getString(R.string.mars_student__total_price, shouldCreateInfo.getGoods().getTotalPrice()));
-            // The amount due uses the same truncation as the first payment, so both show the same
-            // figure. The total price above is passed unchanged.
-            needPayView.setText(StringUtils.getString(R.string.mars_student__need_pay, payPrice > 1 ? (Object) (int) payPrice : payPrice));
+            needPayView.setText(StringUtils.getString(R.string.mars_student__need_pay, displayPrice));
 
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
